Taps on the voice recorder do not always do their whole job. Two quick taps are ignored: the recording neither pauses nor resumes, and there is no tick feedback. A hint opened by a long press also survives the next tap, because its key is already stored, so advice for the old state stays up after the recorder changes.

A quick double tap should count as exactly one tap. Any tap should close an open hint, whatever the state and whether or not its key was stored. An unset key is still recorded first, with every state except recording using the resume key, as long press does.

The tap logic lives entirely in onSingleTapConfirmed. Android's GestureDetector calls that method only once it is sure no second tap is following. When a second tap does arrive in time, the detector reports onDoubleTap instead, and this listener has no answer for it, so the inherited default returns false and does nothing. Someone who taps twice out of haste while recording therefore gets no pause and no tick, and the recording simply runs on.

The second gap is in the hint block. While hintPopup is showing, clearHint runs only if AppPrefs still returns false for the key of the current state. But onLongPress stores that very key through setHintShownFor just before it calls showHint. So the hint a long press opens is precisely the one the next tap refuses to close, assuming setHintShownFor writes the preference that AppPrefs reads, which its name and use here strongly suggest.

Take state RECORDING with the stop key already true and the hint open, then a single tap. Today the PAUSED branch fails on the state, the RECORDING branch fails on the key, and clearHint is skipped; the recorder is then asked to pause while the stop hint remains for whatever is left of its 3000 ms. With the new code the key is seen to be stored, so it is not written again, the hint is cleared, and the pause follows. If the key is still false, it is stored first and then the hint closes, which is the result we already get.

For the double tap, I move the shared work into a private handleTap and call it from both callbacks. With RECORDING and two quick taps, nothing happens at present; afterwards onDoubleTap calls handleTap once, which leads to one pauseRecording and one tick. Running it twice, once per tap, would pause and immediately resume, which is no better than ignoring the gesture. One toggle per gesture is what an impatient user means.

I considered reacting in onSingleTapUp instead, which would also catch the first of two quick taps and would drop the wait for confirmation. That changes when every ordinary tap takes effect, though, and nobody needs that to fix the lost gesture. Answering onDoubleTap leaves the confirmed single tap exactly as timed today. I also avoid onDoubleTapEvent, since it can fire several times within one gesture and would need its own filtering to toggle only once.

The old hint block names PAUSED and RECORDING explicitly, so a hint open in any other state is never closed by a tap. Long press has a simpler split: the stop key while recording, the resume key otherwise. I put that rule in currentHintKey and use it in both places, so the two gestures cannot disagree about which key belongs to a state. The consequence is that a tap in some third state with a hint open now stores the resume key if it is unset and closes the hint. The texts and the 3000 ms duration of the long-press hints stay as they are.

Order matters inside handleTap. The key has to be chosen before the delegate is asked to pause or resume, because that call probably changes the state and the hint belongs to the state before the tap. Keeping the hint block first ensures this. One thing still to be checked is whether hintPopup ever carries messages unrelated to these two hints; if so, a tap will now close those as well, which seems acceptable for a popup sitting over the control being tapped.

Tests should pin down that onDoubleTap while RECORDING gives one pauseRecording, no resumeRecording, one tick, and a return value of true, with the mirror case for PAUSED. For hints, they should cover an open popup with the key stored and with it unset, in RECORDING, PAUSED and one further state, expecting clearHint each time and setHintShownFor only when the key was unset. With no popup showing, neither call should happen. The opening comment describes the narrower closing rule, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Handles gestures on the voice recorder while a recording is under way. A long press shows the
- * hint for the current state and marks its preference key as shown. A single tap first closes an
- * open hint whose key was not yet stored, then pauses a running recording or resumes any other
- * state through the record delegate. It ends with tick feedback on the right button.
+ * hint for the current state and marks its preference key as shown. A single or double tap first
+ * closes any open hint, storing the key of the current state if it was still unset, then pauses a
+ * running recording or resumes any other state through the record delegate, once per gesture. It
+ * ends with tick feedback on the right button.
  */
 package com.zenrimex.cyvabex.im.view;
 
@@ -27,31 +28,38 @@
     public final void onLongPress(@NonNull MotionEvent e) {
         // Long press explains what a tap does now: the stop hint while recording, the resume hint
         // in any other state. The key is marked shown and the hint stays 3000 ms.
+        JTIMVoiceRecordView.setHintShownFor(recordView, currentHintKey());
         if (recordView.getState() == JTIMVoiceRecordView.State.RECORDING) {
-            JTIMVoiceRecordView.setHintShownFor(recordView, recordView.tapStopHintKey);
             recordView.showHint(2132018427, 3000L);
         } else {
-            JTIMVoiceRecordView.setHintShownFor(recordView, recordView.tapResumeHintKey);
             recordView.showHint(2132018428, 3000L);
         }
     }
 
     @Override
     public final boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
-        // 提示气泡显示时单击：若对应提示尚未记录为已显示，则记录并关闭气泡
-        String stopHintKey = recordView.tapStopHintKey;
-        String resumeHintKey = recordView.tapResumeHintKey;
-        // A showing hint closes on tap only if its key is still unset in AppPrefs. The key for the
-        // current state is stored first, e.g. PAUSED with the resume key false stores it and
-        // clears the hint.
+        handleTap();
+        return true;
+    }
+
+    @Override
+    public final boolean onDoubleTap(@NonNull MotionEvent e) {
+        // Two quick taps are never reported as a confirmed single tap. They count as one tap, so
+        // the recording is toggled once and not switched back by the second tap.
+        handleTap();
+        return true;
+    }
+
+    private void handleTap() {
+        // 提示气泡显示时点击：若对应提示尚未记录为已显示则先记录，然后总是关闭气泡
+        // A showing hint always closes, since the tap is about to change the state it describes.
+        // Its key is stored first if still unset in AppPrefs; after a long press it already is set.
         if (recordView.hintPopup != null && recordView.hintPopup.isShowing()) {
-            if (recordView.getState() == JTIMVoiceRecordView.State.PAUSED && !AppPrefs.getBoolean(resumeHintKey, false)) {
-                JTIMVoiceRecordView.setHintShownFor(recordView, resumeHintKey);
-                recordView.clearHint();
-            } else if (recordView.getState() == JTIMVoiceRecordView.State.RECORDING && !AppPrefs.getBoolean(stopHintKey, false)) {
-                JTIMVoiceRecordView.setHintShownFor(recordView, stopHintKey);
-                recordView.clearHint();
+            String hintKey = currentHintKey();
+            if (!AppPrefs.getBoolean(hintKey, false)) {
+                JTIMVoiceRecordView.setHintShownFor(recordView, hintKey);
             }
+            recordView.clearHint();
         }
 
         // Any state but RECORDING resumes. A null delegate skips the action, but the tick feedback
@@ -68,6 +76,12 @@
             }
         }
         CardBackgrounds.performTickFeedback(recordView.rightButton);
-        return true;
+    }
+
+    // The stop hint belongs to RECORDING, the resume hint to any other state.
+    private String currentHintKey() {
+        return recordView.getState() == JTIMVoiceRecordView.State.RECORDING
+                ? recordView.tapStopHintKey
+                : recordView.tapResumeHintKey;
     }
 }
